The consumption-tax taxpayer type enum only works one way. It turns a code such as "03", or a comma-separated list of codes, into the Chinese name or names. Nothing turns a name back into its code. Callers that receive the names, for example from user input or an imported sheet, must scan the enum themselves to find the codes.

Please support the reverse lookup for both a single name and a comma-separated list of names. It should behave like the existing code-to-name lookups: exact matching, unknown parts skipped, and null rather than an exception or an empty string when nothing matches.

Today the enum carries a `value` (the two-digit code) and a `msg` (the Chinese name) for each constant. It offers two static lookups, both keyed on the code. `getConsumptionTaxpayerTypeEnumByValue` returns null for null or empty input. Otherwise it scans `values()` in declaration order and returns the first constant whose `value` equals the argument exactly, or null. `getConsumptionTaxpayerTypeMsgByValue` splits its input on `FullDigitalEInvoiceConstant.COMMA` and runs the single lookup on every part. It appends the `getMsg()` of each hit to a `StringBuilder` that stays null until the first hit, so the result never starts with a comma and is null when nothing matched.

The gap is plain: the mapping is a two-way table, but only one direction is served. A caller holding "白酒生产消费税纳税人" has to copy the scan from this enum to get "03". The same goes for a list of names. Every such caller would repeat the null handling, the skipping of unknown parts and the comma joining, and would likely get one of them slightly different. The enum is the natural owner of that knowledge.

I want two new public entry points that mirror the existing pair. `getConsumptionTaxpayerTypeEnumByMsg` takes one name and returns the constant or null. `getConsumptionTaxpayerTypeValueByMsg` takes a comma-separated list of names and returns the matching codes joined by the same comma, or null. The names follow the existing ones so a reader finds them next to their counterparts. Nothing existing is renamed, so the current tests and callers keep compiling.

The single name lookup is a copy of the code lookup with `msg` compared instead of `value`. It has the same early return for null or empty input and the same first-hit scan. I considered a map built once from `msg` to constant. The file has no such structure for codes, though, and twenty-nine entries do not justify the asymmetry. Keeping both single lookups as plain loops keeps the two directions alike.

The list direction is where duplication would hurt. Copying the whole body of `getConsumptionTaxpayerTypeMsgByValue` would give two near-identical loops. They would differ only in which single lookup they call and which getter they append, and any future fix to the joining would have to be made twice. Instead I turn the existing loop into a private helper, `joinLookups`. It takes the input, a `Function<String, ConsumptionTaxpayerTypeEnum>` used as the lookup, and a `Function<ConsumptionTaxpayerTypeEnum, String>` that picks what to append.

With the helper, `getConsumptionTaxpayerTypeMsgByValue` becomes a one-line call with `getConsumptionTaxpayerTypeEnumByValue` and `getMsg`. The new `getConsumptionTaxpayerTypeValueByMsg` is the same call with `getConsumptionTaxpayerTypeEnumByMsg` and `getValue`. This needs an import of `java.util.function.Function` and method references, which any Java 8 or later build handles. Since the file already relies on commons-lang3, that is probably the baseline here.

The helper keeps the existing body almost as it stands. The empty check still returns null first. The builder still starts as null, the split is still on `FullDigitalEInvoiceConstant.COMMA`, and unknown parts are still skipped with `continue`. Only two lines change: the call becomes `lookup.apply(currentValue)` and the append becomes `output.apply(consumptionTaxpayerTypeEnum)`. I keep the builder's local name `msg` so the loop's shape stays recognisable, even though in the reverse direction it collects codes. The comments that spoke of a "known code" now speak of a "part", because they describe both directions.

Splitting names on a comma is only safe if no name contains that comma. The constant is probably the plain ASCII comma, given how the code lists are written. Every name here uses either no punctuation or the ideographic 、, as in entry 19, so a list of names splits cleanly. I record that in the comment on the constants, next to the existing note that codes are exact and unique. The names are also all distinct, so the name lookup has at most one hit as well, and the header comment now describes both directions.

For edge cases, matching stays exact in both directions. A name with a stray leading space finds nothing, just as " 01" does today. A list like "卷烟生产消费税纳税人, 白酒生产消费税纳税人" loses its second entry because parts are not trimmed. Empty parts from ",," reach the single lookup's empty check and are skipped. Null or empty input to either new method returns null. I deliberately do not add trimming. It would make the two directions behave differently from the code lookups, which the existing tests pin as exact.

Two examples show the behaviour. Under the present lines, "01,99,03" passed to `getConsumptionTaxpayerTypeMsgByValue` gives "卷烟生产消费税纳税人" and "白酒生产消费税纳税人" joined by one comma. It gives exactly the same under the new lines, because the helper runs the same loop with the same lookup and getter. "卷烟生产消费税纳税人,未知,白酒生产消费税纳税人" has no method to go to today. Under the new lines, `getConsumptionTaxpayerTypeValueByMsg` skips "未知" and returns the codes "01" and "03" joined by one comma. A list with no known name, such as "未知", returns null.

The tests should keep every existing assertion unchanged. That includes "99,00", null and the empty string all giving null from the code-to-name list. They should then add the mirror cases: the first and last name map to CIGARETTE_MANUFACTURERS and TOBACCO_RAW_MATERIALS_MANUFACTURERS, and null, empty and a name with a leading space give null. The list example above should yield the two codes, and a list of only unknown names should yield null. A round-trip check is also worth adding: for every constant, the name lookup on `getMsg()` returns that constant. It guards against a future entry reusing a name, which would silently break the reverse direction.

@@ -1,19 +1,23 @@
 /*
- * Maps the two-digit consumption-tax taxpayer codes "01" to "29" to their Chinese names. It can
- * look up one code at a time, or turn a comma-separated list of codes into a comma-separated list
- * of names. The list lookup calls the single lookup for each code. Both return null instead of
- * throwing when nothing matches.
+ * Maps the two-digit consumption-tax taxpayer codes "01" to "29" to their Chinese names and back.
+ * It can look up one code or one name at a time, or turn a comma-separated list of codes into a
+ * comma-separated list of names and a list of names into a list of codes. Each list lookup calls
+ * the matching single lookup for each part. All of them return null instead of throwing when
+ * nothing matches.
  */
 package kd.imc.bdm.file.fpy.enums;
 
 import kd.imc.bdm.file.fpy.constants.FullDigitalEInvoiceConstant;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.Function;
+
 public enum ConsumptionTaxpayerTypeEnum {
 
     /**
-     * Codes are matched as exact strings, so "1" or " 01" finds nothing; each code appears once,
-     * so a lookup has at most one hit.
+     * Codes and names are matched as exact strings, so "1" or " 01" finds nothing; each code and
+     * each name appears once, so a lookup has at most one hit. No name contains a plain comma
+     * (entry 19 uses 、), so names survive being split from a comma-separated list.
      */
     CIGARETTE_MANUFACTURERS("01", "卷烟生产消费税纳税人"),
     CIGARETTE_WHOLESALERS("02", "卷烟批发消费税纳税人"),
@@ -79,21 +83,57 @@
     }
 
     /**
+     * 根据名称获取枚举类
+     */
+    public static ConsumptionTaxpayerTypeEnum getConsumptionTaxpayerTypeEnumByMsg(String msg) {
+        // Null or empty input returns null before the loop.
+        if (StringUtils.isEmpty(msg)) {
+            return null;
+        }
+        for (ConsumptionTaxpayerTypeEnum consumptionTaxpayerTypeEnum : ConsumptionTaxpayerTypeEnum.values()) {
+            // Scans in declaration order and stops at the first equal name.
+            if (consumptionTaxpayerTypeEnum.msg.equals(msg)) {
+                return consumptionTaxpayerTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: "01,99,03" skips the unknown 99 and yields the names of 01 and 03 joined by one
      * comma; input with no known code yields null, not an empty string.
      */
     public static String getConsumptionTaxpayerTypeMsgByValue(String value) {
+        return joinLookups(value, ConsumptionTaxpayerTypeEnum::getConsumptionTaxpayerTypeEnumByValue,
+                ConsumptionTaxpayerTypeEnum::getMsg);
+    }
+
+    /**
+     * Example: "卷烟生产消费税纳税人,未知,白酒生产消费税纳税人" skips the unknown name and yields the codes 01
+     * and 03 joined by one comma; input with no known name yields null, not an empty string.
+     */
+    public static String getConsumptionTaxpayerTypeValueByMsg(String msg) {
+        return joinLookups(msg, ConsumptionTaxpayerTypeEnum::getConsumptionTaxpayerTypeEnumByMsg,
+                ConsumptionTaxpayerTypeEnum::getValue);
+    }
+
+    /**
+     * Splits a comma-separated list, looks up each part with the given lookup and joins what the
+     * found constants give back with one comma, skipping parts that find nothing.
+     */
+    private static String joinLookups(String value, Function<String, ConsumptionTaxpayerTypeEnum> lookup,
+            Function<ConsumptionTaxpayerTypeEnum, String> output) {
         if (StringUtils.isEmpty(value)) {
             return null;
         }
-        // Stays null until the first known code, so the result can be null and no leading comma is
+        // Stays null until the first known part, so the result can be null and no leading comma is
         // ever written.
         StringBuilder msg = null;
-        // Parts are not trimmed, so a space after a comma makes that code unknown; empty parts
-        // from ",," fail the empty check in the single lookup and are skipped.
+        // Parts are not trimmed, so a space after a comma makes that part unknown; empty parts
+        // from ",," fail the empty check in the single lookups and are skipped.
         String[] valueArr = value.split(FullDigitalEInvoiceConstant.COMMA);
         for (String currentValue : valueArr) {
-            ConsumptionTaxpayerTypeEnum consumptionTaxpayerTypeEnum = getConsumptionTaxpayerTypeEnumByValue(currentValue);
+            ConsumptionTaxpayerTypeEnum consumptionTaxpayerTypeEnum = lookup.apply(currentValue);
             if (consumptionTaxpayerTypeEnum == null) {
                 continue;
             }
@@ -102,7 +142,7 @@
             } else {
                 msg.append(FullDigitalEInvoiceConstant.COMMA);
             }
-            msg.append(consumptionTaxpayerTypeEnum.getMsg());
+            msg.append(output.apply(consumptionTaxpayerTypeEnum));
         }
         return msg == null ? null : msg.toString();
     }
